When the system camera is open, Android may destroy the screen that launched it and build it again once the user returns. The new screen no longer knows which file the camera was told to write, so a picture the user has just taken cannot be picked up even though it is on storage. Screens built on this base activity should still have the captured photo's file available after such a recreation, by the time they set themselves up and receive the camera result. Screens that never opened the camera should behave as they do now.

The camera flow depends on one piece of memory. `photoFile` is handed to the camera through `EXTRA_OUTPUT`, and the activity is then started for result with code 3023. Because the output location is given up front, the camera writes the picture there and the result does not carry the image back. A subclass that handles 3023 therefore has to read `photoFile`, as the comment above that call says.

That field lives only in the activity instance. The camera is a heavy app in front of ours, so this is a likely moment for the system to reclaim our activity or the whole process. When the user confirms the picture, Android creates a new instance, passes it the saved bundle and delivers the result to it. `onCreate` gives that bundle to `super.onCreate` and then goes on to the activity stack and the orientation lock, so nothing of ours is read from it. `photoFile` has no initialiser, so it is null in the new instance, and a subclass either drops the photo or fails on the null.

The saved instance state is the right place for this. It is tied to this one screen, it survives process death, and the platform throws it away when the user really leaves. A static field would be shared by every activity and would vanish with the process, which is the case that matters most. The preferences would survive, but they would outlive the screen and could offer an old photo to an unrelated one. Keeping the activity alive through configuration handling would cover rotation only, not a reclaimed process.

I store the absolute path as a string under a key prefixed with the class name, because subclasses write to the same bundle and a bare key could collide with theirs. I leave `photoName` and `photoDir` alone: both are private, so no subclass can miss them, and the full path already contains what they hold. The write happens in `onSaveInstanceState`, after the super call, and only when `photoFile` is set, so a screen that never launched the camera adds nothing to its state.

I restore right after `super.onCreate` and not in `onRestoreInstanceState`. Subclasses such as `MyClubMemberManagementActivity` call `super.onCreate(savedInstanceState)` first and then set their content view, so the file is already there for the rest of their own setup. The activity result arrives later still. A subclass that restores its own copy afterwards would simply overwrite mine, though it is worth checking whether any does.

Take a capture whose target is `/storage/emulated/0/images/1700000000000.jpg`. Today, if the activity is recreated while the camera is open, the new instance receives 3023 with `photoFile` equal to null. With the path saved, the new instance holds a `File` for that same path before its setup continues. For a first launch the bundle is null, the restore returns at once and `photoFile` stays null, as it is now. A recreated screen that never used the camera has a bundle without the key, `getString` gives null, and the field again stays null.

A restored file is no promise that a picture exists. The field is set before capture starts, so a user who cancels leaves a path with nothing behind it, and that is equally true without any recreation. I do not check for existence on restore, because that would make a recreated screen behave differently from one that stayed alive. Subclasses should keep looking at the result code. The field's comment needs to mention the restored case, and so does the one beside the camera launch.

A test should set `photoFile` on a small subclass, save its state, create a second instance from that bundle and expect the same absolute path. Two more cases are worth pinning: a null bundle, and a bundle saved when no photo was ever requested, both leaving the field null. On a device, the developer option that destroys activities as soon as they are left exercises the full round trip through the camera.

@@ -88,6 +88,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done first, so the photo file is known to the rest of a subclass's onCreate and to its
+		// onActivityResult.
+		restorePhotoFile(savedInstanceState);
 		// Paired with removeActivity in finish().
 		activityTracker.addActivity(this);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -105,6 +108,30 @@
 		loginDialog = new ConfirmationDialogFragment(0, loginTitle, 2);
 		loginDialog.setNegativeButton(null, new LoginCancelListener(this));
 		loginDialog.setPositiveButton(null, new LoginConfirmListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera result carries no image, so the path must outlive this instance if the
+		// system destroys it while the camera is in front.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings back the photo file of a capture that was started before this activity was
+	 * recreated; leaves photoFile untouched when there is none.
+	 */
+	private void restorePhotoFile(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
 	}
 
 	
@@ -257,7 +284,8 @@
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(photoFile));
 			// 3023 is the request code a subclass's onActivityResult must match to pick up
-			// photoFile.
+			// photoFile. The result may reach a recreated activity, which gets photoFile back
+			// from its saved state.
 			startActivityForResult(takePictureIntent, 3023);
 		} catch (Exception e) {
 			ToastHelper.getInstance(BaseFragmentActivity.this).show("未找到系统相机程序");
@@ -266,8 +294,13 @@
 	}
 
 	/**
+	 * Saved state key for the path of photoFile; prefixed because subclasses share the bundle.
+	 */
+	private static final String STATE_PHOTO_PATH = "BaseFragmentActivity.photoPath";
+	/**
 	 * Protected so subclasses can read the captured image after the camera returns; it is set
-	 * before capture starts, so the file may not exist if the user cancels.
+	 * before capture starts, so the file may not exist if the user cancels. It is kept in the
+	 * saved state and set again in onCreate when the activity is recreated.
 	 */
 	protected File photoFile;// 拍照图片
 	private String photoName;
